After a contact sync, the profile events listener hears about removed contacts only if the registered-users refresh runs and answers. When the app is in the background, XMPP is disconnected, contacts permission is missing, or the refresh throws, the sync still reports success, but nobody learns of the removals, so screens may keep showing old names. Every successful sync should announce its removed contacts before the caller is answered. Each contact should be announced once, never with an empty JID, and not at all if the same number is added back, ignoring surrounding spaces. Roster results and replies stay the same.

A successful contact sync ends in one of three ways. If the app is in the foreground, XMPP is connected and READ_CONTACTS is granted, `contactSyncSuccess` hands over to `updateFriendsListSuccessData`, which refreshes registered users and then answers. If any of those conditions fails, the else branch answers at once. If the refresh throws straight away, the catch block in `updateFriendsListSuccessData` answers instead. All three report success to the caller.

Only the first of these endings calls `userUpdatedHisProfile` for removed contacts. The loop over `deleteContacts` sits inside the callback of the refresh, so it depends on something it has no real relation to. The deletion itself is a matter of the request and the roster, and by the time the conditions are checked the roster has already been changed. The other two endings go directly to `flyResponse`.

Take a request that deletes 555 and adds nothing, handled while the app is in the background. Under the present lines the roster row for 555 becomes an unknown contact, the caller gets success, and `profileEventsListener` gets nothing. A screen that relies on that event probably keeps the old name until something else reloads it. With the new lines the listener gets one call with the JID for 555, and then the caller gets the same success with the same map.

The loop has smaller faults that I want to settle at the same time, because they would now show up on every path. It compares `addItem.mobileNumber == deleteItem.mobileNumber` on the raw strings, while the roster updates for deletes and adds trim the number first. If the request deletes "555 " with a trailing space and adds "555", the roster treats them as the same number, yet the loop sees two different ones and announces a removal. Comparing trimmed numbers on both sides gives no event in that case, which matches what the roster ends up holding.

The second fault concerns email login. `getJidFromMobileNumber` falls back to an empty string when no roster row is found, and the loop only checks `jid != null`. An empty string passes that check, so the listener is told that the user with JID "" has changed. No listener can do anything useful with that. I make the lookup return null when there is no row, so the existing kind of null check is enough to leave it out.

The third is repetition. If the request lists 555 twice in `deleteContacts`, the loop announces it twice. Collecting the JIDs in a linked set gives one announcement per contact and keeps the order of the request. It also replaces the scan of `addContacts` for each deleted item with a set lookup, which is welcome when a large address book changes, although that is not the reason for the change.

The simplest fix would be to copy the loop into the else branch and the catch block. I reject that because three copies of the rule for what counts as removed would soon drift apart. Instead I split the work in two: `getRemovedContactJids` decides which JIDs to announce, and `finishContactSync` announces them and answers the caller. All three endings then go through `finishContactSync`, so none of them can answer successfully without announcing first.

The timing of the first half matters. With email login the JID is read from the roster by mobile number, and today that lookup happens after the roster changes and the refresh. Either step may alter the row. I therefore collect the JIDs before `updateRosterFromContactSync` runs, when the row is still as the user last saw it. This also takes the roster lookup out of the block launched on `Dispatchers.Main.immediate`, where it does not belong.

The second half has to come late. The announcement must follow the roster update, or a listener that reads the profile on the event would read the old data. In the refresh path it also stays after the refresh, as now, since the listener may want the refreshed state. `finishContactSync` switches to `Dispatchers.Main.immediate` itself, which costs no extra dispatch when the launched block is already on the main thread.

Items without a mobile number need care. Today such an item in `deleteContacts` makes `updateRosterFromContactSync` throw at `mobileNumber!!`, after any earlier items have been applied. If the new collection step threw as well, the sync would fail before the first roster change, which is a different result from today's. So the collection step passes over an item with no number and leaves the failure to the roster update, exactly where it happens now. I do not try to make such requests succeed, because that is a separate decision.

The JID derivation also deserves tidying as part of this. The call to `getJidFromPhoneNumber` with the application context, the trimmed number and the stored country code is written out for the live contact twice, for deletes, for adds and again in `getJidFromMobileNumber`. An announcement is only right if its JID is the one the roster update used, so I put the derivation into `getContactJid` and use it in all of these places. I leave its return type inferred, so that each call passes on the same type as before. For a live contact the JID is now built once and used for both calls, with the same failure if it is null.

One inconsistency I leave alone. With email login, the roster update looks up the trimmed number, while `getJidFromMobileNumber` looks up the formatted one. Whether those two can ever find different rows depends on how numbers are saved, which still has to be checked. Changing either lookup would alter which contact is marked or announced, and the missing announcements do not require it.

A listener that throws is worth a thought too. In the else branch the announcement runs inside the try block of `contactSyncSuccess`, so an exception from the listener leads to the failure reply, just as an exception from the caller's own callback already does there. In the launched blocks it ends the coroutine before the reply, as it does in the refresh path today. Swallowing listener errors would hide bugs, so I add no handling for them.

Tests should pin down each ending separately: refresh answered, refresh throwing, and refresh skipped because one condition fails. In each, deleting 555 should give exactly one event followed by one success. Further cases should cover a number deleted and added back with different spacing, a number listed twice, and email login with no matching row, which should give no event but still a success. A request with a missing number to delete should still fail and send no event. For email login, a test should also check that the JID comes from the row as it stood before the roster update.

@@ -310,6 +310,10 @@
             val response = FlyExtensions.getData(map) as ContactSyncResponse
             val params = FlyExtensions.getParams(map) as ContactSyncRequest
 
+            // The removed contacts are collected before the roster changes, because with email
+            // login their JIDs are read from roster rows that the steps below may alter.
+            val removedContactJids = getRemovedContactJids(params)
+
             // The roster is first updated from the request parameters, meaning what was sent, and
             // only then from the response's live contacts. A number that is both added and live
             // therefore ends up as a live contact.
@@ -334,16 +338,15 @@
 
             // A full registered-users refresh runs only when all three conditions hold: the app is
             // in the foreground, XMPP is connected, and READ_CONTACTS is granted. Otherwise the
-            // map is returned at once as a success.
+            // sync finishes at once. Either way the removed contacts are announced before the
+            // caller gets its success.
             if (SdkLifecycleListener.isForeground() && ChatManager.checkXmppConnectivity() && getPermissionStatus(
                     READ_CONTACTS
                 )
             ) {
-                updateFriendsListSuccessData(params, map, flyCallback)
+                updateFriendsListSuccessData(removedContactJids, map, flyCallback)
             } else {
-                withContext(Dispatchers.Main.immediate) {
-                    flyCallback.flyResponse(true, null, map)
-                }
+                finishContactSync(removedContactJids, map, flyCallback)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -365,20 +368,9 @@
         LogMessage.d("FLyNetwork", "#apicall #contact contactSyncSuccess liveContacts: ${response.data?.liveContacts?.size}")
         response.data?.liveContacts?.forEach {
             if (!isEmailLoginEnabled()) {
-                ContactManager.getProfileAsLiveUser(
-                    getJidFromPhoneNumber(
-                        applicationContext,
-                        it.mobileNumber!!.trim(),
-                        SharedPreferenceManager.instance.getString(SharedPreferenceManager.COUNTRY_CODE)
-                    )!!
-                )
-                ROSTER.changeRosterToLiveContact(
-                    getJidFromPhoneNumber(
-                        applicationContext,
-                        it.mobileNumber!!.trim(),
-                        SharedPreferenceManager.instance.getString(SharedPreferenceManager.COUNTRY_CODE)
-                    )
-                )
+                val liveContactJid = getContactJid(it.mobileNumber!!)!!
+                ContactManager.getProfileAsLiveUser(liveContactJid)
+                ROSTER.changeRosterToLiveContact(liveContactJid)
             } else {
                 val profileDetails = ProfileDetails()
                 profileDetails.jid = it.jid.toString()
@@ -401,13 +393,7 @@
         LogMessage.d("FLyNetwork", "#apicall #contact contactSyncSuccess deleteContacts: ${params.deleteContacts.size}")
         params.deleteContacts.forEach {
             if (!isEmailLoginEnabled()) {
-                ROSTER.changeRosterToUnknownContact(
-                    getJidFromPhoneNumber(
-                        applicationContext,
-                        it.mobileNumber!!.trim(),
-                        SharedPreferenceManager.instance.getString(SharedPreferenceManager.COUNTRY_CODE)
-                    )
-                )
+                ROSTER.changeRosterToUnknownContact(getContactJid(it.mobileNumber!!))
             } else {
                 val roster = ROSTER.getRosterFromMobileNumber(it.mobileNumber!!.trim())
                 ROSTER.changeRosterToUnknownContact(roster?.jid ?: "")
@@ -417,13 +403,7 @@
         LogMessage.d("FLyNetwork", "#apicall #contact contactSyncSuccess addContacts: ${params.addContacts.size}")
         if (!isEmailLoginEnabled()) {
             params.addContacts.forEach {
-                ROSTER.changeRosterToLocalContact(
-                    getJidFromPhoneNumber(
-                        applicationContext,
-                        it.mobileNumber!!.trim(),
-                        SharedPreferenceManager.instance.getString(SharedPreferenceManager.COUNTRY_CODE)
-                    )
-                )
+                ROSTER.changeRosterToLocalContact(getContactJid(it.mobileNumber!!))
             }
         }
     }
@@ -431,10 +411,11 @@
     /**
      * The result of getRegisteredUsers is ignored: isSuccess and throwable are never read, and the
      * caller always gets success. If getRegisteredUsers throws straight away, the catch block
-     * still reports success, on the main thread.
+     * still reports success, on the main thread. Both paths announce the removed contacts before
+     * they answer.
      */
     private fun updateFriendsListSuccessData(
-        params: ContactSyncRequest,
+        removedContactJids: Set<String>,
         map: HashMap<String, Any>,
         flyCallback: FlyCallback
     ) {
@@ -449,20 +430,7 @@
                 ) {
                     launch(Dispatchers.Main.immediate) {
                             LogMessage.d("FLyNetwork", "#apicall #contact contactSyncSuccess getRegisteredUsers")
-                            // Notify profile updates for removed contacts whose number was not re-added
-                            for (deleteItem in params.deleteContacts) {
-                                deleteItem.getJidFromMobileNumber()
-                                val jid = deleteItem.getJidFromMobileNumber()
-                                // A profile-update event is sent only for deleted numbers that do
-                                // not appear in addContacts. Example: deleting 555 and adding it
-                                // back sends no event for 555.
-                                val isMobileNumberUpdated =
-                                    params.addContacts.any { addItem -> addItem.mobileNumber == deleteItem.mobileNumber }
-                                if (!isMobileNumberUpdated && jid != null) {
-                                    ChatEventsManager.profileEventsListener?.userUpdatedHisProfile(jid)
-                                }
-                            }
-                        flyCallback.flyResponse(true, null, map)
+                            finishContactSync(removedContactJids, map, flyCallback)
                         LogMessage.d("FLyNetwork", "#apicall #contact contactSyncSuccess flyCallback send")
                         }
 
@@ -471,29 +439,72 @@
         } catch (exception: Exception) {
             LogMessage.d("FLyNetwork", "#apicall #contact contactSyncSuccess updateFriendsListSuccessData exception")
             launch(Dispatchers.Main.immediate) {
-                flyCallback.flyResponse(true, null, map)
-            }
-        }
-
-
-    }
+                finishContactSync(removedContactJids, map, flyCallback)
+            }
+        }
+
+
+    }
+
+    /**
+     * Collects the JIDs of the contacts that a sync really removes, in request order and each only
+     * once. A deleted number that is also in addContacts is left out, ignoring surrounding spaces.
+     * Example: deleting 555 and adding it back gives an empty set. A number without a JID is left
+     * out as well. An item with no number is passed over here, because updateRosterFromContactSync
+     * fails the sync for it.
+     */
+    private fun getRemovedContactJids(params: ContactSyncRequest): Set<String> {
+        val addedNumbers = params.addContacts.map { it.mobileNumber?.trim() }.toSet()
+        val removedContactJids = linkedSetOf<String>()
+        for (deleteItem in params.deleteContacts) {
+            val deletedNumber = deleteItem.mobileNumber?.trim()
+            if (deletedNumber == null || deletedNumber in addedNumbers) continue
+            val jid = deleteItem.getJidFromMobileNumber()
+            if (jid != null) {
+                removedContactJids.add(jid)
+            }
+        }
+        return removedContactJids
+    }
+
+    /**
+     * The common end of every successful contact sync. On the main thread, it first sends a
+     * profile-update event for each removed contact and then answers the caller with success. Call
+     * it only after the roster is updated, so that listeners read the new state.
+     */
+    private suspend fun finishContactSync(
+        removedContactJids: Set<String>,
+        map: HashMap<String, Any>,
+        flyCallback: FlyCallback
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            removedContactJids.forEach { jid ->
+                ChatEventsManager.profileEventsListener?.userUpdatedHisProfile(jid)
+            }
+            flyCallback.flyResponse(true, null, map)
+        }
+    }
+
+    /**
+     * Builds the JID from the trimmed mobile number and the stored country code. It is meant for
+     * logins without email, and the result can be null.
+     */
+    private fun getContactJid(mobileNumber: String) = getJidFromPhoneNumber(
+        applicationContext,
+        mobileNumber.trim(),
+        SharedPreferenceManager.instance.getString(SharedPreferenceManager.COUNTRY_CODE)
+    )
 
     /**
      * Without email login, this builds the JID from the trimmed number and the stored country
      * code, and the result can be null. With email login, it looks up the roster by the formatted
-     * number and returns an empty string when no row is found. A null mobileNumber throws in both
-     * cases.
+     * number and returns null when no row is found. A null mobileNumber throws in both cases.
      */
     private fun DeleteContactsItem.getJidFromMobileNumber(): String? {
         return if (!isEmailLoginEnabled()) {
-            getJidFromPhoneNumber(
-                applicationContext,
-                mobileNumber!!.trim(),
-                SharedPreferenceManager.instance.getString(SharedPreferenceManager.COUNTRY_CODE)
-            )
+            getContactJid(mobileNumber!!)
         } else {
             ROSTER.getRosterFromMobileNumber(Utils.getFormattedPhoneNumber(mobileNumber!!.trim()))?.jid
-                ?: ""
         }
     }
 
